The splash privacy tests cover disagreeing, rejecting and opening the agreement links, but they never check the one path most users take: tapping agree. Nothing in this class shows that agreeing stores the privacy flag and moves on to the next screen. Nothing shows that this still works after a detour through the detail panel, or that reading an agreement is not taken as consent. The link test also only checks the end of the user agreement address and never closes that dialog. The class should cover the agree path and check both links as strictly as the privacy one.

Today the class has three cases. The first taps cancel, checks that the detail panel replaces the main panel, and taps detail_button to go back. It then cancels again and taps reject, and checks that the activity finishes, that "is_agree_user_privacy" stays false in the splash store and that no activity was started. The second opens the privacy link, checks the full address in the WebViewDialog, closes it with back, and then only checks that the user agreement address ends with "code=userAgreement". The third is about button colours. The positive outcome, where the user agrees, is never exercised here. Elsewhere in the program a launcher test reads the same flag back as true, so the flag is clearly meant to be written by agreeing. This class is where the screen's own behaviour should be pinned, though.

I want three new cases around agree_button. The plain one launches, confirms the flag starts out false, taps agree, and expects the flag to be true, a next started activity to exist and the splash to be finishing. The reject test already shows that a decided splash finishes, so agreeing should probably do the same. The second case goes through cancel and detail_button before agreeing. That is the route the disagree test walks half of. It matters because toggling panels is where state such as a half-dismissed dialog or a stale listener could get in the way of the agree button. The third case opens the privacy link, closes it with back, and checks that nothing was stored and nothing was started. Only then does it agree and expect the normal outcome. That pins the rule that viewing an agreement is not consent.

All three positive cases end in the same three checks, so I put them in one static helper, assertAgreedAndMovedOn, next to splashStore, launch and config. It reuses splashStore and the same key and default that the reject test uses, so a change to the key shows up in one obvious place. I keep the reject test's own checks inline. They are the mirror image, and bundling "not agreed" into a helper would only hide what that test asserts.

Opening a link is also repeated: click the link, take ShadowDialog.getLatestDialog(), cast it to WebViewDialog and assert it is showing. I move that into an openLink helper that takes the activity and the view id and returns the dialog. The existing link test then reads the same way for both links, and the new consent case can open a dialog in one line. The helper keeps the isShowing assertion, so the existing test loses no check.

For the user agreement link, the present check is endsWith("code=userAgreement"). A wrong tenant, host or path would still pass as long as the tail matched. I tighten it to full equality without writing a second address into the test. I capture the privacy dialog's currentUrl first and compare the user agreement URL with that string after replacing "code=privacyAgreement" with "code=userAgreement". With today's values, the privacy URL is the localhost agreement page with tenantId=1000&code=privacyAgreement. The expected user agreement URL is that same string with code=userAgreement. Under the old check, an address that differed in tenantId but ended correctly would pass. Under the new one it fails. After that, back must close the second dialog as it closes the first, and the activity must still not be finishing. The old test never checked this for the second link.

I also sharpen the disagree test in two small ways. After the first cancel I assert that the flag is still false, since the detail panel is only a second chance. After detail_button I assert that the detail panel is GONE again, and not just that the main panel is VISIBLE. Both panels visible at once would be a layout bug that the current check misses. Neither change loosens anything that is already there.

Edge cases I am relying on: each test starts with an empty splash store. That is probably true, since the reject test already expects false by default and the new plain agree case asserts it up front, so a leaking store fails loudly instead of silently passing. getNextStartedActivity consumes the intent it returns. In the consent case I call it once before agreeing, expecting null, and once after, inside the helper, expecting non-null, so the order is right. I deliberately do not assert which activity comes next. The target can depend on deep links or other config, and DeepLinkTest probably covers that side already.

Callers stay untouched. DeepLinkTest uses config(), MainScreenTest uses config() and launch(), and StartFromLauncherTest uses splashStore(). Those three keep their signatures and static package-level visibility. The new helpers are static in the same style, so other tests in the package could use them, but nothing requires that.

The only new import is assertNotNull, for the next-activity check. Everything else the new code calls is already used in the file: findViewById with R ids, performClick, ShadowDialog, shadowOf, onBackPressed, isShowing, webContainer.currentUrl and the store's getBoolean. String.replace comes from the standard library.

Once done, the class states the whole contract of the privacy splash. Disagree leads to the detail panel. Reject finishes with nothing stored. Agree, directly or after the detail, stores the flag and moves on. Both agreement links open the exact expected page and close on back without leaving the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,30 @@
     return ServiceLocator.get(BundleContextProvider.class).getAppContext().getConfig();
   }
 
+  static WebViewDialog openLink(SplashActivity splash, int linkId) {
+    splash.findViewById(linkId).performClick();
+    WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  static void assertAgreedAndMovedOn(SplashActivity splash) {
+    assertTrue(splashStore().getBoolean("is_agree_user_privacy", false));
+    assertNotNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void disagreeShowsTheDetailAndRejectFinishesWithoutTheFlag() {
     SplashActivity splash = launch();
     splash.findViewById(R.id.cancel_button).performClick();
     assertEquals(View.VISIBLE, splash.findViewById(R.id.detail_panel).getVisibility());
     assertEquals(View.GONE, splash.findViewById(R.id.main_panel).getVisibility());
+    assertFalse(splashStore().getBoolean("is_agree_user_privacy", false));
 
     splash.findViewById(R.id.detail_button).performClick();
     assertEquals(View.VISIBLE, splash.findViewById(R.id.main_panel).getVisibility());
+    assertEquals(View.GONE, splash.findViewById(R.id.detail_panel).getVisibility());
 
     splash.findViewById(R.id.cancel_button).performClick();
     splash.findViewById(R.id.reject_button).performClick();
@@ -67,9 +83,7 @@
   @Test
   public void eachLinkOpensItsAgreementInTheWebDialogAndBackClosesIt() {
     SplashActivity splash = launch();
-    splash.findViewById(R.id.privacy_link).performClick();
-    WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    WebViewDialog dialog = openLink(splash, R.id.privacy_link);
     assertEquals("http://localhost:8080/h5/common/agreement/index.html?tenantId=1000&code=privacyAgreement",
         dialog.webContainer.currentUrl);
 
@@ -77,8 +91,15 @@
     assertFalse(dialog.isShowing());
     assertFalse(splash.isFinishing());
 
-    splash.findViewById(R.id.user_agreement_link).performClick();
-    assertTrue(((WebViewDialog) ShadowDialog.getLatestDialog()).webContainer.currentUrl.endsWith("code=userAgreement"));
+    String privacyUrl = dialog.webContainer.currentUrl;
+    WebViewDialog userAgreement = openLink(splash, R.id.user_agreement_link);
+    assertTrue(userAgreement.webContainer.currentUrl.endsWith("code=userAgreement"));
+    assertEquals(privacyUrl.replace("code=privacyAgreement", "code=userAgreement"),
+        userAgreement.webContainer.currentUrl);
+
+    splash.onBackPressed();
+    assertFalse(userAgreement.isShowing());
+    assertFalse(splash.isFinishing());
   }
 
   @Test
@@ -89,4 +110,33 @@
     int background = ((GradientDrawable) agree.getBackground()).getColor().getDefaultColor();
     assertNotEquals(background, agree.getCurrentTextColor());
   }
+
+  @Test
+  public void agreeStoresTheFlagAndMovesOn() {
+    SplashActivity splash = launch();
+    assertFalse(splashStore().getBoolean("is_agree_user_privacy", false));
+    splash.findViewById(R.id.agree_button).performClick();
+    assertAgreedAndMovedOn(splash);
+  }
+
+  @Test
+  public void agreeAfterReturningFromTheDetailStillStoresTheFlag() {
+    SplashActivity splash = launch();
+    splash.findViewById(R.id.cancel_button).performClick();
+    splash.findViewById(R.id.detail_button).performClick();
+    splash.findViewById(R.id.agree_button).performClick();
+    assertAgreedAndMovedOn(splash);
+  }
+
+  @Test
+  public void readingAnAgreementDoesNotCountAsAgreeing() {
+    SplashActivity splash = launch();
+    openLink(splash, R.id.privacy_link);
+    splash.onBackPressed();
+    assertFalse(splashStore().getBoolean("is_agree_user_privacy", false));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+
+    splash.findViewById(R.id.agree_button).performClick();
+    assertAgreedAndMovedOn(splash);
+  }
 }
